Jacob only ever says one line. Every click that gets past the cooldown repeats the same sentence, so a player who comes back to him hears nothing new, and he soon feels like a sign rather than a character. He should work through a short sequence of lines in order, wrapping around at the end, and remember where he is across saves. The first line heard must stay what it is today.

Today `mobInteract` handles a main-hand click from a non-spectator. On the server it compares `now` with the time stored under `sgmobs_last_jacob_dialogue` in the persistent data. If at least 40 ticks have passed, or the stored time lies in the future, it sends one fixed literal through `sendSystemMessage` and stores `now`. So the only thing that varies between clicks is whether the message appears at all. Its text never changes, and that is why the interaction goes stale.

I want a small ordered table of line bodies in the class, with the first entry equal to the current sentence after the speaker prefix. The speaker prefix is prepended when the message is built, so every line carries the same attribution. The position in the sequence goes in the entity's persistent data under its own new key, next to the cooldown timestamp. That makes it survive chunk unloads and restarts, the same way the cooldown does. I considered picking a line at random from the mob's random source. A fixed order fits better: the lines read as a small progression, and a player who clicks four times hears each one once instead of possibly hearing the same one twice. I also considered tracking the position per player. That would need an unbounded set of keys in the tag. It would also clash with the shared cooldown, which is deliberately one per entity, so the index is shared too.

The index advances only inside the cooldown branch. A click that the throttle suppresses therefore does not skip a line. A missing key reads as 0 with `getInt`, exactly as the comment already says for `getLong`. An older entity without the key thus starts at the first line, the same one it speaks today. I read and write the index through `Math.floorMod` against the table length. If the table is ever shortened, or the tag holds an odd value, the stored number still lands in range instead of throwing. The existing timestamp key and its meaning stay untouched, so saved worlds load as before. The attribute builder, used at registration, is unaffected.

Take a fresh entity with no stored index. Under the present code, a click at `now` 140 with `last` 100 sends "Jacob Carter / Selmak: I'm holding on. Find Bynarr and secure the transport rings." and stores 140. Under the new code the same click reads index 0, so it sends that identical message, stores 140 and stores index 1. The next click at 180 reads index 1 and sends the second line, and so on. With four lines, the click that reads index 3 stores `floorMod(4, 4)`, which is 0, so the following click returns to the first sentence. A click at 150 after the one at 140 sends nothing, and both the index and the timestamp stay as they were.

A test should pin down four things. The first permitted click yields the original sentence. Successive permitted clicks walk the table in order and wrap after the last entry. A throttled click leaves the stored index unchanged. A stored index outside the table, such as 7 or -1, still selects a valid line.

@@ -21,6 +21,16 @@
 import net.minecraft.world.level.Level;
 
 public final class JacobCarter extends PathfinderMob {
+    private static final String DIALOGUE_INDEX_KEY = "sgmobs_jacob_dialogue_index";
+    // Spoken in order, one per permitted click, wrapping after the last; the first entry is the
+    // line an entity without a stored index says first.
+    private static final String[] DIALOGUE_LINES = {
+            "I'm holding on. Find Bynarr and secure the transport rings.",
+            "The symbiote can only do so much. Don't waste your time on me.",
+            "Keep your guard up near the rings. Whoever holds them holds this place.",
+            "When the rings are secure, come back and tell me."
+    };
+
     public JacobCarter(EntityType<? extends JacobCarter> type, Level level) {
         super(type, level);
         // Works with removeWhenFarAway returning false so the mob is never despawned by distance.
@@ -65,8 +75,12 @@
                 long last = this.getPersistentData().getLong("sgmobs_last_jacob_dialogue");
                 // Throttle the dialogue; a stored time in the future (clock reset) also allows it again
                 if (now - last >= 40L || now < last) {
-                    serverPlayer.sendSystemMessage(Component.literal("Jacob Carter / Selmak: I'm holding on. Find Bynarr and secure the transport rings."));
+                    // A missing index reads as 0; floorMod keeps odd stored values inside the table.
+                    // The index only advances here, so throttled clicks never skip a line.
+                    int index = Math.floorMod(this.getPersistentData().getInt(DIALOGUE_INDEX_KEY), DIALOGUE_LINES.length);
+                    serverPlayer.sendSystemMessage(Component.literal("Jacob Carter / Selmak: " + DIALOGUE_LINES[index]));
                     this.getPersistentData().putLong("sgmobs_last_jacob_dialogue", now);
+                    this.getPersistentData().putInt(DIALOGUE_INDEX_KEY, Math.floorMod(index + 1, DIALOGUE_LINES.length));
                 }
             }
             // Returned even when the cooldown suppresses the message, so the click is still
